The binding code for choose-one and choose-many rows in the menu customization adapter is almost the same block written out twice. Each copy looks up the nitro side padding, swaps in the new label list, sets up the child views, binds check listeners and then attaches the adapter's listener. Because of this, onBindViewHolder is long and hard to scan, and any fix to group setup must be made in both places. Please restructure it so the shared group setup is written once and each switch arm is short. Binding behaviour must stay exactly the same.

Today onBindViewHolder does all of the work inside its switch. Cases 1 and 2 are short: each casts the holder and the item, then sets text or calls bind. Cases 3 and 4 are each about twenty lines, and they share almost all of their shape. Each casts the holder to its group holder type and the item to its section model. Each builds an ArrayList of MenuItemCheckLabel, one per ZMenuItem in section.menuGroup.getItems(). Each takes the holder's CheckLabelGroup and computes the side padding from R.dimen.nitro_side_padding. Each then assigns group.items, calls setupChildViewsWithCustomSidePadding and bindCheckListeners, and finally attaches a listener only if the matching adapter field is non-null.

Only a few things really differ between the two arms. The choose-one arm passes radioViewHolder.singleSelect and the choose-many arm passes checkViewHolder.multiSelect. The group field differs (radioGroup or checkboxGroup), and so do the listener setter and field (setItemSelectionListener with itemSelectionListener, or setCheckboxListener with checkboxListener). The four-step group setup sequence is identical in both. If it ever gains a step, such as clearing old child views, the two copies can drift apart without anyone noticing.

The middle of that is the clearest thing to pull out: padding, items, child views, check listeners. Its inputs are only a CheckLabelGroup and the list of labels, and both types are already used in the file in exactly that way. I'll write it as a private helper that takes the group and an ArrayList<MenuItemCheckLabel>. It runs the same statements in the same order: padding lookup, then the items assignment, then setupChildViewsWithCustomSidePadding, then bindCheckListeners. The current code assigns to group.items through a raw CheckLabelGroup reference. The helper keeps that raw parameter type so the assignment compiles just as it does now.

I'm not sharing the label-building loop. It calls the MenuItemCheckLabel constructor with the section's menuGroup, the holder's groupId and a select flag. All of those are declared in other classes whose exact types this file never names. Writing one helper for both loops would mean stating those types or adding imports based on guesses, which is where this kind of refactor tends to break. The loop is three lines per arm, so leaving one copy in each arm costs little.

The second step is to move the body of each choice arm into its own private method, one for choose-one rows and one for choose-many rows. Each takes the already-cast holder and section. The switch then looks like cases 1 and 2 in spirit: one call and a break. This makes onBindViewHolder readable as a dispatcher again. It also keeps the comments with the code they describe. The note that labels are rebuilt on every bind, so the displayed selection matches getIsSelected() at bind time, goes on the choose-one method. The note about a recycled holder keeping an older listener when the field is null stays next to the null check.

Another option was to merge the two arms into a single generic method, with a parameter to choose between singleSelect and multiSelect and a callback to attach the listener. That would make the two arms look more alike than they are. The holders are different classes, the group fields are different, and the listener setters have different signatures. A single method would need either casts or a small interface added only for this purpose. Two short methods that share the group-setup helper remove the real duplication without hiding the difference between the two row kinds.

The casts and their order need checking, because the comment above the switch says a mismatched getType() leads to ClassCastException. In the new arms, the holder cast and the item cast become the two arguments of the call. Java evaluates arguments left to right, so the holder is still cast first and the item second, just as the local variable declarations do today. A type mismatch therefore fails with the same exception at essentially the same point, and that comment stays accurate.

Reading the listener fields also needs a look. Today each arm copies the field into a local, such as selectionListener = itemSelectionListener, and then tests and uses that local. In the new methods I read the field directly in the null check and in the setter call. Binding happens on the main thread, and the activity sets these fields on that same thread, since it assigns checkboxListener and itemSelectionListener straight onto the adapter it got from the RecyclerView. The two reads therefore see the same value. Field Javadocs that say the listener is read at bind time remain true.

Here is one example. A choose-one section has two items, and only the second reports getIsSelected() true. Today, binding builds two labels with isSelected false and true, assigns them to radioGroup.items, sets up two child views with the nitro side padding, binds check listeners and, if itemSelectionListener is set, attaches it. After the change, the choose-one method builds the same two labels in the same order, the helper runs the same four steps on radioViewHolder.radioGroup, and the same listener is attached under the same condition. The rendered row and its listeners do not change.

A second example is a choose-many section bound while checkboxListener is still null. That is possible for rows bound before the activity assigns the field. Today the labels are built, the group is set up, and setCheckboxListener is skipped, so a recycled holder keeps whatever listener it had before. The new choose-many method skips the setter in the same way, and the comment saying so moves with it. Nothing about the stale-listener behaviour changes. That behaviour is a separate question from this cleanup.

No other part of the file needs changes. createItemViewHolder and the footer are untouched. The constructor and public fields keep their names and types, so the activity still builds the adapter and sets both listener fields as before. The class-level comment still describes the flow correctly: one label per item, group child views set up, then the listener attached if set.

A test should pin down the behaviour that the refactor could plausibly break. Binding a ChooseOneSection with a mix of selected and unselected items should leave radioGroup.items holding one label per item, in item order, with matching selection flags. The same check applies to a ChooseManySection using checkboxGroup and the multiSelect flag. The listener should be attached when the field is set and left alone when it is null. Binding a holder whose type does not match the item's getType() should still throw ClassCastException.

@@ -110,57 +110,62 @@
                 MenuSectionHeader sectionHeader = (MenuSectionHeader) items.get(position);
                 sectionViewHolder.paddedContainer.bind(sectionHeader.title, sectionHeader.subtitle);
                 break;
-            case 3: {
-                RadioGroupViewHolder radioViewHolder = (RadioGroupViewHolder) holder;
-                ChooseOneSection radioOneSection = (ChooseOneSection) items.get(position);
-                CheckSelectionListener<MenuItemCheckLabel> selectionListener = itemSelectionListener;
-                // One check label per menu item of the section
-                ArrayList<MenuItemCheckLabel> labels = new ArrayList<>();
-                // Labels are rebuilt on every bind, so the selection shown matches each item's
-                // getIsSelected() at the moment of binding.
-                for (ZMenuItem item : radioOneSection.menuGroup.getItems()) {
-                    labels.add(new MenuItemCheckLabel(item, radioOneSection.menuGroup, radioViewHolder.groupId, radioViewHolder.singleSelect, item.getIsSelected()));
-                }
-                CheckLabelGroup group = radioViewHolder.radioGroup;
-                int sidePadding = ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_side_padding);
-                // The fresh label list replaces the group's items before the child views are set
-                // up with the nitro side padding and given their check listeners.
-                group.items = labels;
-                group.setupChildViewsWithCustomSidePadding(sidePadding);
-                group.bindCheckListeners();
-                // With no selection listener set, the group keeps whatever listener it already
-                // had, which on a recycled holder can be one left from an earlier bind.
-                if (selectionListener != null) {
-                    radioViewHolder.radioGroup.setItemSelectionListener(selectionListener);
-                }
+            case 3:
+                bindChooseOne((RadioGroupViewHolder) holder, (ChooseOneSection) items.get(position));
                 break;
-            }
-            case 4: {
-                CheckGroupViewHolder checkViewHolder = (CheckGroupViewHolder) holder;
-                ChooseManySection section = (ChooseManySection) items.get(position);
-                CheckboxGroup.CheckboxListener<MenuItemCheckLabel> listener = checkboxListener;
-                // One check label per menu item of the section
-                ArrayList<MenuItemCheckLabel> labels = new ArrayList<>();
-                for (ZMenuItem item : section.menuGroup.getItems()) {
-                    // Same per-item labels as the choose-one case, but carrying the holder's
-                    // multiSelect flag instead of singleSelect.
-                    labels.add(new MenuItemCheckLabel(item, section.menuGroup, checkViewHolder.groupId, checkViewHolder.multiSelect, item.getIsSelected()));
-                }
-                CheckLabelGroup group = checkViewHolder.checkboxGroup;
-                int sidePadding = ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_side_padding);
-                group.items = labels;
-                group.setupChildViewsWithCustomSidePadding(sidePadding);
-                group.bindCheckListeners();
-                // As in the choose-one case, a null listener leaves the group's existing checkbox
-                // listener untouched.
-                if (listener != null) {
-                    checkViewHolder.checkboxGroup.setCheckboxListener(listener);
-                }
+            case 4:
+                bindChooseMany((CheckGroupViewHolder) holder, (ChooseManySection) items.get(position));
                 break;
-            }
                 // Footer rows of type 5 and any unknown type need no binding.
                 default:
                     break;
         }
     }
+
+    /**
+     * Fills a choose-one row. Labels are rebuilt on every bind, so the selection shown matches
+     * each item's getIsSelected() at the moment of binding.
+     */
+    private void bindChooseOne(RadioGroupViewHolder radioViewHolder, ChooseOneSection radioOneSection) {
+        // One check label per menu item of the section
+        ArrayList<MenuItemCheckLabel> labels = new ArrayList<>();
+        for (ZMenuItem item : radioOneSection.menuGroup.getItems()) {
+            labels.add(new MenuItemCheckLabel(item, radioOneSection.menuGroup, radioViewHolder.groupId, radioViewHolder.singleSelect, item.getIsSelected()));
+        }
+        bindGroupLabels(radioViewHolder.radioGroup, labels);
+        // With no selection listener set, the group keeps whatever listener it already had,
+        // which on a recycled holder can be one left from an earlier bind.
+        if (itemSelectionListener != null) {
+            radioViewHolder.radioGroup.setItemSelectionListener(itemSelectionListener);
+        }
+    }
+
+    /**
+     * Fills a choose-many row with the same per-item labels as a choose-one row, but carrying
+     * the holder's multiSelect flag instead of singleSelect.
+     */
+    private void bindChooseMany(CheckGroupViewHolder checkViewHolder, ChooseManySection section) {
+        // One check label per menu item of the section
+        ArrayList<MenuItemCheckLabel> labels = new ArrayList<>();
+        for (ZMenuItem item : section.menuGroup.getItems()) {
+            labels.add(new MenuItemCheckLabel(item, section.menuGroup, checkViewHolder.groupId, checkViewHolder.multiSelect, item.getIsSelected()));
+        }
+        bindGroupLabels(checkViewHolder.checkboxGroup, labels);
+        // As in the choose-one case, a null listener leaves the group's existing checkbox
+        // listener untouched.
+        if (checkboxListener != null) {
+            checkViewHolder.checkboxGroup.setCheckboxListener(checkboxListener);
+        }
+    }
+
+    /**
+     * The fresh label list replaces the group's items before the child views are set up with
+     * the nitro side padding and given their check listeners.
+     */
+    private void bindGroupLabels(CheckLabelGroup group, ArrayList<MenuItemCheckLabel> labels) {
+        int sidePadding = ResourceHelper.getDimensionPixelOffset2(R.dimen.nitro_side_padding);
+        group.items = labels;
+        group.setupChildViewsWithCustomSidePadding(sidePadding);
+        group.bindCheckListeners();
+    }
 }
